The settings adapter takes each row's type from a fixed table by position, not from the row item. The list only works if it matches that table exactly, entry for entry. If a row is left out, added or moved, every later row gets the wrong layout: the push switch shows as a blank separator, titles show as switches, and the about-us row becomes a plain setting row. A list longer than the table crashes. Each row item should be able to carry its own type. Existing lists that follow the table should render as they do today.

Today getItemViewType returns ROW_TYPES[position] and nothing else. The item at that position is never consulted for its type. getItemCount returns items.size(). So the row count comes from the caller's list, while the layouts come from a static array of 18 entries that only describes one particular arrangement. The header comment admits this. It says the list and the table must line up index by index, and that the list can hold at most the table's 18 entries. That is a documented trap, not a guarantee. The adapter is handed a list it does not own, and it is held by reference. Any change the caller makes to the shape of that list turns into a layout error.

Here is a concrete case under the present lines. Take the arrangement the table describes and leave out the third setting row of the first section, the item at index 3. The list now has 17 items. The separator item slides to position 3, where ROW_TYPES gives TYPE_ITEM. It becomes a setting row with an empty label and setImageResource called with whatever resourceId the separator item carries. The push item slides to position 4, where the table says TYPE_SEPARATOR, so its label is never shown and the switch disappears. The next subtitle item lands on position 5, which is TYPE_PUSH, and becomes a switch. The about-us item lands on position 16, which is TYPE_ITEM. It renders as an ordinary setting row with no about-us layout. Taps still reach the listener, but through ryltMainItem rather than lytAboutUs. Nothing throws, so the mistake is silent. The opposite case is louder: a 19-item list throws ArrayIndexOutOfBoundsException from getItemViewType at position 18.

The cause is that the type is a property of the row, yet it is stored apart from the row. The fix I want is to let ProfileItem carry its type. getItemViewType then prefers the item's type and falls back to the table only when the item does not name one. That keeps the current three-argument constructor meaningful. The settings fragment builds its items with it and should keep getting exactly today's layout. The three-argument constructor delegates with a marker value meaning "take it from the table". A new four-argument constructor takes the type first. I use 0 for the marker and name it TYPE_BY_POSITION. 0 is not one of the five row codes, which run from 1 to 5, so it cannot be confused with a real type.

I considered two alternatives. The first is to clamp getItemCount to the table length. That hides rows instead of crashing, and it fixes nothing about shifted layouts. The second is to drop ROW_TYPES entirely and require every item to carry a type. That would break the existing construction calls and the fixed layout they depend on, and ROW_TYPES is a public constant that other code may read. Keeping the table as the default for typeless items is the compatible middle ground.

For a typeless item past the end of the table, the fallback is TYPE_ITEM rather than an exception. A setting row is the one layout that shows all three fields of the item: icon, label and value. It is the least lossy way to render a row nobody classified. I put that choice in a small static helper, defaultRowType, so the bounds check lives in one place. So a 19-item typeless list now shows its last item as a setting row instead of crashing. Its first 18 positions get exactly the types they got before.

The type field is final, and the four-argument constructor rejects any code that is neither TYPE_BY_POSITION nor one of the five row types, using a public isRowType helper. The reason is that onCreateViewHolder sends any unknown code to the separator layout. A typo such as 6 would otherwise quietly produce a blank row. Failing in the constructor points at the line that built the bad item. Making the field final also means a type cannot change after RecyclerView has already created a holder for it.

There is a knock-on issue in onBindViewHolder. It switches on getItemViewType(position) and then casts the holder to the class for that type. With the fixed table this was safe, because the type at a position never changed. Once types travel with items, a caller can swap items in the shared list before notifying the adapter. A bind for that position can then compute a different type than the one the holder was created for, and the cast throws ClassCastException. Switching on holder.getItemViewType() instead ties the cast to the layout the holder was actually inflated with. In the normal case the two values are identical, because RecyclerView creates the holder from the same getItemViewType call. So nothing changes for a correctly notified list.

The click listener still reads getAdapterPosition at tap time. It passes the row's current position, and the about-us and setting rows keep sharing it. The listener contract is untouched, so taps report the same positions for the same list as before.

Several comments become false and need mending. The file header must stop saying the list is limited to 18 entries and must line up with the table. The class Javadoc should say types come from the items, with the table as the fallback. The ROW_TYPES Javadoc becomes "the default type by position". The comment on the items field gains a sentence: an item with its own type keeps it when moved, while a typeless item takes whatever the table says for its new position. The ProfileItem Javadoc mentions the type. The comment on the default branch of onCreateViewHolder still holds as written.

A second worked example, under the new lines: build the same 17-item list, but give every item its type through the four-argument constructor, with TYPE_SEPARATOR for the separator item and TYPE_PUSH for the push item. Position 3 is then a separator, position 4 is the push switch with its label, position 5 is a subtitle, and position 16 is the about-us row with its click handler on lytAboutUs. The table is never read, because no item carries TYPE_BY_POSITION.

Mixing typed and typeless items is allowed and behaves predictably. Each typeless item consults the table at its own position, so a caller converting gradually still sees today's behaviour for unconverted rows. The check in getItemViewType compares against TYPE_BY_POSITION exactly. A typed item never reads the table, even at positions below 18.

Callers that only use the nested holder classes, such as tests reaching into AboutUsViewHolder.lytAboutUs or SettingViewHolder.ryltMainItem, are unaffected, since no holder changes. The three-argument ProfileItem constructor keeps its signature, so the settings fragment compiles and renders as before.

Tests should pin down several things. A typeless 18-item list yields ROW_TYPES by position, and a typeless 19-item list returns TYPE_ITEM at position 18 instead of throwing. A typed list with a row removed keeps the push and about-us layouts on the right items. The four-argument constructor rejects a code such as 6 with IllegalArgumentException and accepts TYPE_BY_POSITION. They should also check that bind casts by the holder's own type.

@@ -1,10 +1,11 @@
 /*
- * Feeds a fixed-layout settings list to a RecyclerView. The type of each row comes from the static
- * ROW_TYPES table by position, while its text, icon and value come from the ProfileItem at the
- * same position. onCreateViewHolder inflates one layout per type, and onBindViewHolder fills it in
- * and wires taps on setting and about-us rows to one shared listener. The items list and ROW_TYPES
- * must line up index by index, and the list can hold at most the table's 18 entries, because
- * getItemViewType indexes the table directly.
+ * Feeds a settings list to a RecyclerView. Each row's type comes from its ProfileItem when the item
+ * names one, and otherwise from the static ROW_TYPES table by position; its text, icon and value
+ * always come from the item. onCreateViewHolder inflates one layout per type, and onBindViewHolder
+ * fills it in and wires taps on setting and about-us rows to one shared listener. A list that
+ * follows the table's fixed layout can keep using the three-argument ProfileItem constructor; a
+ * list of any other length or order gives each item its own type, and an item past the end of the
+ * table without a type of its own is shown as a setting row instead of throwing.
  */
 package com.obnolix.shopping.adaptors;
 
@@ -29,7 +30,8 @@
 
 /**
  * The settings rows of SettingsFragment, one item per row in its order: section titles 1, setting rows 2
- * (icon, label, value), the push switch 3, a blank separator 4 and the about-us row 5. A tap on a setting
+ * (icon, label, value), the push switch 3, a blank separator 4 and the about-us row 5. Each item may carry
+ * its own row type; an item that does not takes the type ROW_TYPES gives its position. A tap on a setting
  * row or the about-us row goes to the OnItemClickListener with its position.
  */
 public class UserProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,8 +44,16 @@
     public static final int TYPE_PUSH = 3;
     public static final int TYPE_SEPARATOR = 4;
     public static final int TYPE_ABOUT_US = 5;
-
-    /** The type of each row of SettingsFragment's list, by position. */
+    /**
+     * Marks a ProfileItem that has no type of its own; its row type is then taken from ROW_TYPES
+     * by its position. It is not a row type and getItemViewType never returns it.
+     */
+    public static final int TYPE_BY_POSITION = 0;
+
+    /**
+     * The default type of each row of SettingsFragment's list, by position, used only for items
+     * that carry TYPE_BY_POSITION.
+     */
     public static final int[] ROW_TYPES = {TYPE_SUBTITLE, TYPE_ITEM, TYPE_ITEM, TYPE_ITEM, TYPE_SEPARATOR,
             TYPE_PUSH,
             TYPE_SUBTITLE, TYPE_ITEM, TYPE_ITEM, TYPE_ITEM, TYPE_ITEM, TYPE_ITEM,
@@ -51,8 +61,17 @@
             TYPE_ABOUT_US};
 
     /**
+     * Whether the code is one of the five row types above; TYPE_BY_POSITION is not a row type.
+     */
+    public static boolean isRowType(int type) {
+        return type >= TYPE_SUBTITLE && type <= TYPE_ABOUT_US;
+    }
+
+    /**
      * The fields are public and set only through the constructor and the setter; items is held by
-     * reference, so changes the caller makes to that list show up in the rows on the next bind.
+     * reference, so changes the caller makes to that list show up in the rows on the next bind. An
+     * item that carries its own type keeps it wherever the caller moves it in the list, while an
+     * item with TYPE_BY_POSITION takes the table's type for whatever position it lands on.
      */
     public Context context;
     public List<ProfileItem> items;
@@ -73,15 +92,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is a subtitle and position 17 is the about-us row; a position of 18 or more
-        // falls outside the table and throws.
-        return ROW_TYPES[position];
+        // An item that names its own type keeps it wherever it sits in the list, so rows added,
+        // removed or reordered by the caller do not take the type the table has at that position.
+        int type = items.get(position).type;
+        if (type != TYPE_BY_POSITION) {
+            return type;
+        }
+        return defaultRowType(position);
+    }
+
+    /**
+     * The table's type for a position. Positions past the end of ROW_TYPES get TYPE_ITEM instead
+     * of throwing, since a setting row is the one layout that shows every field of its item.
+     */
+    static int defaultRowType(int position) {
+        if (position < ROW_TYPES.length) {
+            return ROW_TYPES[position];
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from items while the types come from ROW_TYPES, so the two must have the
-        // same length.
+        // The count comes from items alone; the table only supplies types for items that carry
+        // none, so the list may be shorter or longer than ROW_TYPES.
         return items.size();
     }
 
@@ -116,7 +150,9 @@
                 onItemClickListener.onItemClick(UserProfileAdapter.this, v, holder.getAdapterPosition(), false);
             }
         };
-        switch (getItemViewType(position)) {
+        // Switch on the type the holder was created for, so each cast below matches the layout that
+        // was inflated even if the caller moved typed items in the list before notifying.
+        switch (holder.getItemViewType()) {
             // Subtitle rows show only the label; the icon and value of their item are ignored.
             case TYPE_SUBTITLE:
                 ((SubtitleViewHolder) holder).subTitle.setText(item.label);
@@ -146,9 +182,14 @@
     }
 
     /**
-     * One row: its icon, label and the current value.
+     * One row: its type, icon, label and the current value.
      */
     public static class ProfileItem {
+        /**
+         * The row type, one of the adapter's TYPE_ codes, or TYPE_BY_POSITION to take it from
+         * ROW_TYPES by the item's position in the list.
+         */
+        public final int type;
         /**
          * Drawable resource shown as the icon; only setting rows use it.
          */
@@ -159,7 +200,22 @@
          */
         public String value;
 
+        /**
+         * An item whose row type comes from ROW_TYPES by its position.
+         */
         public ProfileItem(int resourceId, String label, String value) {
+            this(TYPE_BY_POSITION, resourceId, label, value);
+        }
+
+        /**
+         * An item with its own row type; the type must be one of the adapter's row types or
+         * TYPE_BY_POSITION.
+         */
+        public ProfileItem(int type, int resourceId, String label, String value) {
+            if (type != TYPE_BY_POSITION && !isRowType(type)) {
+                throw new IllegalArgumentException("Unknown row type: " + type);
+            }
+            this.type = type;
             this.resourceId = resourceId;
             this.label = label;
             this.value = value;
